The url-launching tests cannot tell a refused url from one that merely fails to resolve. The rejection case registers a handler for https only, so the javascript: and file: urls would start nothing even if they were allowed through, simply because no handler exists for them. Unresolvable tel:123 sits in the same loop, and a null url fails without saying which case it was. No test checks that a call starts only one activity, or that a refused url leaves later launches working. The suite should prove that dangerous schemes are refused by policy, and catch extra or missing launches.

Today the setup builds the activity and pulls the bound NativeActions object out of the WebView. The url tests first call registerHandler with a single scheme and then read the next started intent from the activity shadow. registerHandler builds one ACTION_VIEW filter with DEFAULT and BROWSABLE categories and adds exactly one data scheme to it. Every test that calls it passes "https" or "HTTPS".

The weak spot is rejectedOrUnresolvedUrlStartsNothing. It registers only https and then runs null, a 4120-character https url, "https://exa mple.com", "example.com/pay", "javascript:alert(1)", "file:///etc/hosts" and "tel:123" through openExternalUrl, expecting no started activity after each. For the two https cases the handler exists, so an empty queue really does mean the url was refused. For javascript: and file: no filter matches the scheme. Even if openExternalUrl happily built a VIEW intent for "javascript:alert(1)", the queue would stay empty because the intent does not resolve, and the test would pass. The comment admits this for tel:123 only ("tel:123 has no registered handler"), but the same gap silently covers the two schemes that matter most.

To close it, the handler has to exist for those schemes too, so that the only remaining reason for nothing to start is the refusal itself. The simplest way is to let registerHandler take several schemes and add each one to the same filter. Turning the parameter into String... keeps every existing call with one string compiling and behaving the same. The rejection test can then register "https", "javascript" and "file" together. I prefer one filter with several schemes over several calls that each add a filter to the same component, because it keeps one handler per test and matches how the helper is used now. The helper's doc comment needs a sentence saying it takes several schemes and why a test would register a scheme it expects to be refused.

tel:123 is a different kind of case. It is there to show that a url with no handler starts nothing, not that tel is forbidden. I don't know whether the policy would allow tel if a handler existed, so I leave it unregistered and move it into its own small test, unresolvedUrlStartsNothing, with the same comment. That keeps the check it had and stops it from muddying the refusal test. The rejection test is renamed to say the schemes resolve. The list loses only tel:123 and keeps every other url it had.

The failure message is a smaller flaw in the same loop. assertNull(url, ...) passes the url as the message, which names the failing case, except for null, where the message is null and the failure reads as a bare "expected null". Using String.valueOf(url) gives "null" for that case and the url text for all the others. The comment about the url doubling as the message is updated to mention this.

The second gap is that no test checks a call starts exactly one activity. getNextStartedActivity pops one intent off the queue. If openWifiSettings or openExternalUrl started two activities, the tests would read the first and pass. After openWifiSettings, after the allowed HTTPS url, and after the intent: URI, I add an assertNull on the next started activity. For the intent: URI test I also check the action is ACTION_VIEW. The URI names android.intent.action.VIEW, so the launched intent should carry it. Together with the existing checks on the data string, the missing component and the cleared 0x43 flags, this pins down what actually gets launched.

The third gap is state after a refusal. A refused url could, in principle, leave something behind that disturbs the next call. A new test, rejectedUrlDoesNotStopALaterAllowedOne, registers https, sends "javascript:alert(1)" and then "https://example.com/pay". It expects exactly one started intent, whose data string is "https://example.com/pay", and nothing after it. With only https registered, the javascript url cannot resolve either way, so this test is about ordering and the queue, not about policy. The policy part is covered by the renamed rejection test.

The class header describes the tests as registering a handler "for the scheme" and reading the intent or its absence. After this work they register handlers for the schemes they use, some of which must still be refused, and they also check the queue is empty afterwards. I rewrite that sentence so the header stays true.

Two inputs show the difference. Take "javascript:alert(1)". Under the present lines only https has a handler, so the test passes whether openExternalUrl refuses the url or tries to launch it. Under the new lines "javascript" is in the registered filter, so an implementation that let it through would produce a started intent and the assertion would fail with the message "javascript:alert(1)". Now take null. Today it passes or fails with a null message. With the new message a wrongly started activity fails as "null".

Edge cases: "example.com/pay" and null carry no scheme, so registering schemes does nothing for them. They stay in the rejection list as refusals and are unaffected. The tooLong url keeps its twenty-character prefix plus 4100 characters, 4120 in all, and the space-containing https url stays as it is, both with a resolving https handler as before. The upper-case HTTPS test still calls registerHandler with one string, which now goes through the varargs loop and adds the same single scheme.

No check is loosened. Every url from the old loop is still asserted to start nothing, tel:123 in its own test. The existing assertions on action, data string, category, component and flags stay, and each launch test gains an assertion that nothing else was started. The only helper change is the varargs signature. It is private and the one-argument calls still compile.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric: start builds the activity, finds its WebView and pulls
  * out the bound NativeActions object, and each test then calls that object as the page's script
- * would. Tests that launch urls first register a fake browsable handler for the scheme, then read
- * the resulting intent, or its absence, from the activity shadow's queue of started activities.
+ * would. Tests that launch urls first register a fake browsable handler for the schemes they use,
+ * including schemes whose urls must still be refused, then read the resulting intent, or its
+ * absence, from the activity shadow's queue of started activities, which is also checked to be
+ * empty afterwards so that a call starting a second activity is caught.
  */
 package app.obbevan.scanner;
 
@@ -43,15 +45,18 @@
 
     /**
      * Without a matching ACTION_VIEW filter with DEFAULT and BROWSABLE categories, the url does
-     * not resolve and nothing is expected to start.
+     * not resolve and nothing is expected to start. One handler is registered for all the given
+     * schemes, so a test can make a scheme resolvable and still expect its url to be refused.
      */
-    private void registerHandler(String scheme) {
+    private void registerHandler(String... schemes) {
         ComponentName handler = new ComponentName("com.example", "com.example.Browser");
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme(scheme);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
         packageManager.addActivityIfNotPresent(handler);
         packageManager.addIntentFilterForActivity(handler, filter);
     }
@@ -67,6 +72,7 @@
     public void openWifiSettingsStartsTheSettings() {
         actions.openWifiSettings();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +85,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("HTTPS://example.com/pay", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,19 +100,41 @@
         assertEquals("https://example.com/", started.getDataString());
         assertNull(started.getComponent());
         assertEquals(0, started.getFlags() & 0x43);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void rejectedOrUnresolvedUrlStartsNothing() {
-        registerHandler("https");
+    public void rejectedUrlStartsNothingEvenWhenItsSchemeResolves() {
+        // The https, javascript and file schemes all have a handler, so nothing starting here is
+        // down to the url being refused rather than to it failing to resolve.
+        registerHandler("https", "javascript", "file");
         // Twenty prefix characters plus 4100 give a 4120-character url.
         String tooLong = "https://example.com/" + "a".repeat(4100);
         for (String url : new String[] {null, tooLong, "https://exa mple.com", "example.com/pay",
-                "javascript:alert(1)", "file:///etc/hosts", "tel:123"}) {
+                "javascript:alert(1)", "file:///etc/hosts"}) {
             actions.openExternalUrl(url);
             // The url doubles as the failure message, naming the case that wrongly started an
-            // activity; tel:123 has no registered handler.
-            assertNull(url, shadowOf(activity).getNextStartedActivity());
+            // activity; String.valueOf names the null case as well.
+            assertNull(String.valueOf(url), shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void unresolvedUrlStartsNothing() {
+        registerHandler("https");
+        // tel:123 has no registered handler.
+        actions.openExternalUrl("tel:123");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedUrlDoesNotStopALaterAllowedOne() {
+        registerHandler("https");
+        actions.openExternalUrl("javascript:alert(1)");
+        actions.openExternalUrl("https://example.com/pay");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/pay", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
